Pictures with transparency come out wrong when they are saved as JPEG. A PNG logo or cut-out with a clear background ends up on solid black, and its soft edges turn dark, so a customer who uploads artwork for a custom gift sends us something that does not look like what they picked. Transparent and partly transparent areas should appear as they would on white paper in every JPEG this class writes, whether compressed for upload or just saved. Pictures without transparency must be written as they are today, at the same dimensions, and the caller's bitmap must stay untouched.

The JPEG format has no alpha channel, and writeJpeg hands whatever bitmap it receives straight to Bitmap.compress with CompressFormat.JPEG. The encoder then keeps the colour components and discards alpha without blending against anything. Android normally holds colours premultiplied, so a fully transparent pixel is stored as zero in every component, and once alpha is gone, zero in every component is black. Nothing in the method looks at whether the bitmap has alpha, and nothing reports a problem, because from the encoder's point of view the write succeeds and the method returns true.

Two pixels show the damage. A fully transparent one is stored as (0, 0, 0) with alpha 0 and is written today as black; over white it should be (255, 255, 255). A red one with alpha 128 is stored as roughly (128, 0, 0) and is written today as a dark red. Blended over white it gains about 127 in each channel and becomes roughly (255, 127, 127), the pink a viewer sees on a white page. JPEG is lossy, so the decoded values drift a little around these, but the difference between black and white is far outside that drift. The second pixel matters as much as the first, since anti-aliased edges are made of such values and currently turn into a dark fringe.

The blending belongs in writeJpeg. The comment at the top of the file says every JPEG write goes through it, so one correction there covers both compression and plain saving. Doing it only in compress would leave saved bitmaps with the same fault. Switching to PNG for images with alpha would keep the transparency, but compress promises a JPEG, and PNG ignores the quality argument, so the size reduction callers rely on would be lost. The custom gift screen, for one, compresses a file and then checks the size of the result.

I want a small helper that returns the bitmap itself when hasAlpha is false, and otherwise a new bitmap of the same width and height, filled with white and with the original drawn on top. White is a choice, not something the format dictates, but it is the usual page colour and suits artwork that was made to sit on a light background. The copy is ARGB_8888 so that it does not lose colour depth before encoding. Drawing into the bitmap passed in is not an option: it may be immutable, and the caller may still be displaying it.

One detail of Canvas needs care. drawBitmap with plain coordinates scales the picture when the bitmap's density differs from the canvas density, and a freshly created bitmap takes the device's default density. A source with some other density would then be drawn too large or too small inside the copy. Giving the copy the source's density before the Canvas is created makes the drawing one to one.

The copy also has to be released. writeJpeg leaves the caller's bitmap unrecycled, and that must remain true, so the finally block recycles only when the flattened bitmap is a different object from the one passed in. That covers a successful write and an IOException alike. While the write runs, an image with alpha needs a second buffer of four bytes per pixel, so a 1000x800 picture takes another 3,200,000 bytes. I make the copy before the output stream is opened, so if that allocation fails, the target file has not yet been truncated.

Photos decoded from JPEG files report no alpha, so they take the early return and reach the encoder as the same object, with no extra memory and the same output. A bitmap that is flagged as having alpha but is opaque everywhere, which a generated QR code probably is, does get copied, yet every pixel covers the white completely and the colours come out the same. Scanning the pixels to avoid that copy is not worth the extra code.

A test should save a bitmap with a transparent block, an opaque block and a half-transparent red block at quality 100, decode the file, and compare the block centres with white, the original colour and pink within a tolerance. It should also check that the dimensions match when the source density is not the default, that the source bitmap is neither recycled nor altered, and that compress gives a white background for a transparent PNG. These need a real Android graphics stack, since stubbed bitmaps would show nothing about blending.

@@ -2,14 +2,16 @@
  * Static helpers for image files. compress downsamples and rescales an image to a pixel budget and
  * writes it to a cached JPEG. decodeFile loads a bitmap downsampled by a power of two, and the
  * rest read, write, size or Base64-encode files. Every JPEG write goes through writeJpeg, which
- * creates missing parent folders and reports IO errors instead of throwing. compress returns the
- * source file on any failure.
+ * creates missing parent folders, puts transparent images on a white background and reports IO
+ * errors instead of throwing. compress returns the source file on any failure.
  */
 package com.obveren.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -32,7 +34,8 @@
 public class ImageUtils {
 
     /**
-     * 把图片缩放到不超过 maxPixels 个像素，按 quality 压成 JPEG，写入新的缓存文件
+     * 把图片缩放到不超过 maxPixels 个像素，按 quality 压成 JPEG，写入新的缓存文件；
+     * 透明部分以白色为底
      */
     public static File compress(File src, int quality, int maxPixels) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -186,13 +189,34 @@
     }
 
     /**
+     * JPEG has no alpha channel, and the encoder drops alpha without blending, which turns
+     * transparent areas black. Returns a copy drawn over white, or the same object when the bitmap
+     * has no alpha; the input is left as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes the source density before
+        // the canvas is created.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Returns true only when Bitmap.compress succeeds; it returns false for a null bitmap or an IO
-     * error, and the bitmap is not recycled here.
+     * error. Transparent areas are written as white, and the bitmap passed in is not recycled here.
      */
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         if (bitmap == null) {
             return false;
         }
+        // Made before the file is opened, so a failed allocation cannot truncate it.
+        Bitmap opaque = flattenOnWhite(bitmap);
         OutputStream out = null;
         try {
             File parent = file.getParentFile();
@@ -200,11 +224,15 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             ErrorReporter.report(e);
             return false;
         } finally {
+            // Only the temporary copy is recycled; the caller keeps its own bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
